DemoNewsAdapter shows each news title as uniform text, so when a list is narrowed or searched by a word, readers must scan every row to find where that word occurs. Let callers give the adapter a keyword through setKeyword, and show every occurrence in the titles in red, ignoring letter case. The fixed prefix before the title must never be coloured. Surrounding spaces in the keyword do not count, and null or blank turns the marking off. Rows already on screen should follow a changed keyword without a separate notify call. Without a keyword, everything looks as today.

The bind step fetches the item for the position and hands the title view one plain string, the prefix "测试：" joined to whatever getTitle gives. A plain string carries no styling of its own, so the whole row is drawn in one colour. The adapter's fields are only the list and the context, so there is also nowhere for a caller to say which word matters. Both halves are missing: a place to keep the keyword, and a bind step that uses it.

I keep the keyword as adapter state with a setter and leave the constructor alone. The program creates this adapter in DemoNewsFragment with a context and a list, and that call has to compile and behave as it does now. A keyword also tends to change while the list is on screen, for instance as somebody types, so a constructor argument would be the wrong shape: it would force a new adapter for each change. The field starts as an empty string, which means no marking.

The marking belongs in the adapter and not in the data. A caller could try to put markup into the titles, but the items are shared objects and the title is joined into a plain string at bind time, so any styling would be lost there anyway. Building a SpannableString from the finished text keeps the items untouched and leaves the visible characters exactly as they are. Only the colour of some of them differs.

Matching runs over the joined text but starts at the end of the prefix. That way the span offsets are directly those of the displayed text, with no shifting to get wrong, and the prefix can never match. It does mean the prefix has to be known in two places, the join and the starting offset, so I give it a constant. With the keyword "测试" and the title "天气", a search from offset 0 would colour the first two characters of every row, which says nothing about the title. Starting at 3 colours nothing.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches compares the original text in place, so a match always covers exactly as many characters as the keyword has. It also needs no regular expression, so a keyword such as "C++" or "(1)" is taken literally.

Take the title "Rain and more rain" with the keyword "rain". At present the view receives "测试：Rain and more rain" as a plain string, all in one colour, and no call exists that would alter that. With the keyword set, the view receives the same 21 characters, with one red span from 3 to 7 and another from 17 to 21. With no keyword the helper returns the very string it was given, so the view gets what it gets today.

After a match the scan moves on by the keyword's length, otherwise by one. The spans therefore never overlap: "aa" in the title "aaa" gives a single span from 3 to 5, and the loop ends because 5 plus 2 exceeds the text length of 6. The empty keyword must leave before the loop, since a zero-length match would succeed at every step without advancing. A null title still shows as the word "null" behind the prefix, as the present concatenation does; a keyword like "null" would colour that word, which I accept as harmless.

The setter turns null into an empty string and trims the rest, so " rain " acts like "rain" and a string of spaces clears the marking. If the cleaned keyword equals the current one it returns early, which spares a rebind when only spaces changed. Otherwise it calls notifyDataSetChanged. A ranged change notification would be narrower, but it would rest on the item count, and the list is held by reference, so it may have grown or shrunk without a notification yet. The full call is safe in that state. Like any notify call, it belongs on the main thread.

Recycled rows need no extra cleaning. Each bind sets the whole text of the title view again, and the old spans go with the old text, so a row that was marked and is then bound to a title without the keyword comes out plain. The opening comment tells callers that they must notify the adapter after changing the list. That stays true, but a keyword change now takes care of itself, so the comment should say so.

A test should pin the spans for "Rain and more rain", the untouched prefix for the keyword "测试", and a single span for "aa" in "aaa". It should also check that null and a blank keyword bring back unstyled text, and that a registered observer hears one change for a new keyword and none when the same keyword is set again. Since spans are platform classes, it probably has to run on a device or with a simulated Android environment. For colour I take the platform's plain red.

@@ -2,11 +2,16 @@
  * Plain RecyclerView adapter that lists NewItemBean items. Every row inflates
  * demo_news_horizontal_item, its ViewHolder looks up eight child views once, and onBindViewHolder
  * writes only the item's title, behind a fixed prefix, into one of them. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. An optional keyword is
+ * coloured wherever it occurs in a title; setKeyword refreshes the rows by itself.
  */
 package com.jalsalio.news.demo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,31 @@
 import java.util.List;
 
 public class DemoNewsAdapter extends RecyclerView.Adapter<DemoNewsAdapter.ViewHolder> {
+    private static final String TITLE_PREFIX = "测试：";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<NewItemBean> mData;
     private Context mContext;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public DemoNewsAdapter(Context context, List<NewItemBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the word to colour in the titles, ignoring letter case and surrounding spaces. Null or
+     * a blank string turns the marking off. Rebinds the rows when the keyword really changes, so
+     * call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,8 @@
             // position comes from RecyclerView, in the range 0 to getItemCount() - 1 for the same
             // list.
             NewItemBean dataBean = mData.get(position);
-            holder.ivZixunZuixinContent1.setText("测试：" + dataBean.getTitle());
+            String text = TITLE_PREFIX + dataBean.getTitle();
+            holder.ivZixunZuixinContent1.setText(markKeyword(text));
         }
     }
 
@@ -57,6 +82,30 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
         return mData.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text behind the prefix. The characters stay
+     * as they are; without a keyword the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The prefix is not part of the title, so the search starts after it.
+        int start = TITLE_PREFIX.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
